The memory snapshot built by GlobalStatManager only goes out through the Wi-Fi-triggered user stat report. Nothing is kept on the device, even though the class already prepares a device status directory and names a status log. When checking memory behaviour on a test device, there is no way to see past snapshots without the report pipeline. Add an opt-in way to keep a local, bounded log of each reported snapshot and to read it back. The existing `saveDevStatus(Context)` call must behave exactly as it does today.

Today `saveDevStatus` builds a `MemInfo` through `loadMemInfo` and turns it into the encoded string with `getDataString`. It hands that string to `UserStatAction.triggerUserFlowListByWifi` under `DEVICE_MEMORY_STATUS` and then always returns true. The method name says "save", but nothing is saved locally: the snapshot exists only for the length of that call. The class already has the pieces for a local copy. `getDevStatusSavePath` builds `<filesDir>/stat/device_status` and creates the directory, and `STATUS_LOG_NAME` is defined as "status". Neither feeds any write in `saveDevStatus`. So the gap is real. Someone who wants to compare snapshots over time on a device has to go through the reporting backend.

The outcome I want is an opt-in local log. A new overload `saveDevStatus(Context, boolean keepLocalCopy)` does exactly what the current method does, and when the flag is true it also appends the same data string to a file named `STATUS_LOG_NAME` inside the device status directory. The existing one-argument method becomes a delegate that passes false. That keeps its behaviour identical: it still reports, still returns true, and writes nothing. This matters because the test calls `GlobalStatManager.getInstance().saveDevStatus(app)` and asserts true. That call must neither start touching the file system nor change its result. A public static `loadDevStatusLog(Context)` returns the kept lines, oldest first, so a debug screen or a test can read them back without knowing the path layout.

I considered writing the local copy unconditionally, since the method is already called "save". I decided against it. Every caller of the one-argument form would start doing file IO without asking for it, and the log would grow on every device in the field. I also considered putting the local write inside `UserStatAction`, but that class is shared with every other stat key. The snapshot and its path helper belong here, so the log does too.

The stored line carries the format version, the capture time in milliseconds and the untouched `getDataString` output, separated by tabs. `CURRENT_VERSION` already exists and nothing uses it yet, so it is the natural tag for the line layout. If the data string ever changes, old lines can still be told apart. I use a tab rather than `PAIR_SEPARATOR` or `DATA_SEPARATOR` because both of those appear inside the data string itself: ":" between key and value, "/" after every pair. Reusing either would make the line impossible to split cleanly. The data string contains no tabs, since it is only digits, ":", "/" and "_". The reported string itself stays exactly as it is, so the server side sees no difference.

Here is an example. A device with totalMem 2048000, availMem 512000 and only the launcher running at 80000 KB PSS reports "0:2048000/1:512000/2:80000/_" today, and that is all. With `saveDevStatus(context, true)` the same string is reported. In addition, a line of the form "1", tab, the current millisecond time, tab, "0:2048000/1:512000/2:80000/_" is appended to the status file. If `searchProcessMem` comes back empty, for instance because `getRunningAppProcesses` threw, the data string is "0:2048000/1:512000/_" and the logged line carries that shorter string just the same. The local copy mirrors whatever was reported.

Bounding the file matters, because a caller that keeps local copies on a timer would otherwise fill storage slowly. I add `MAX_STATUS_LOG_BYTES` at 64 * 1024. Before appending, if the file exists and its length exceeds that, it is deleted and the log starts afresh. A line like the example is around fifty bytes, so that leaves room for over a thousand snapshots. That is plenty for debugging, and it avoids the cost of trimming the file line by line. Deleting means the oldest history is lost in one step. I accept that for a debug aid, and the constant's comment says so.

The path comes from a small private helper, `getDevStatusLogFile`. It calls `getDevStatusSavePath` and returns null when that returns an empty string, which happens when the context or its files directory is missing. Both the writer and the reader go through this helper. A missing context therefore means no write and an empty list, never a `File` built from a relative path. Since `getDevStatusSavePath` already calls `createDirIfNeeded`, the directory exists before `FileWriter` opens the file in append mode.

For error handling I follow the file's existing style. `searchProcessMem` catches exceptions and logs them with `QRomLog.e` instead of propagating. The writer and reader do the same with `IOException`, and they close their streams in a finally block with plain try/finally rather than try-with-resources, which fits the older Android style used throughout. A failed local write does not change the return value of `saveDevStatus`. Its contract is already "returns true regardless of what the report call does", and the local copy is secondary to the report. The method comment says this explicitly.

Imports need `BufferedReader`, `FileReader`, `FileWriter` and `IOException` from java.io, next to the existing `File` import. `TextUtils`, `ArrayList`, `List` and `QRomLog` are already imported and used. The class-level comment at the top describes the flow as ending with the hand-off to `UserStatAction`. That stays true for the default path, but I extend it with a sentence about the optional local log so it does not leave the new behaviour out.

On concurrency: `getInstance` is an unsynchronized lazy singleton. The append is a single write call on a file opened in append mode, so two overlapping saves would at worst interleave whole lines, assuming writes are this small. I do not add locking, because the existing code makes no such guarantees either, and the feature is opt-in.

A test should pin down four things. First, `saveDevStatus(app)` still returns true, and after it `loadDevStatusLog(app)` returns an empty list, so the default writes nothing. Second, after `saveDevStatus(app, true)` the log holds exactly one line that starts with "1" and a tab, has three tab-separated fields, and whose last field begins with "0:" and ends with "/_". Third, two calls with true yield two lines in call order. Fourth, a log file pre-filled past 64 KB is replaced, so the list holds only the newest line after one more save. Reading with a null context should return an empty list and not throw.

None of the public names change. `saveDevStatus(Context)` keeps its signature and result, `getDevStatusSavePath` and `createDirIfNeeded` are untouched, and `MemInfo.getDataString` produces the same string as before.

@@ -3,8 +3,10 @@
  * and reports it as one encoded string. saveDevStatus calls loadMemInfo, which reads total and
  * available memory and asks searchProcessMem for per-process PSS. MemInfo.getDataString turns the
  * numbers into key:value pairs, and the string is handed to UserStatAction under the
- * DEVICE_MEMORY_STATUS key. The static sMonitorProcesses map decides which processes are measured
- * and which numeric key each one gets.
+ * DEVICE_MEMORY_STATUS key. When the caller asks for it, the same string is also appended to a
+ * bounded local status log in the device status directory, which loadDevStatusLog reads back.
+ * The static sMonitorProcesses map decides which processes are measured and which numeric key
+ * each one gets.
  */
 package com.tencent.tms.engine.statistics;
 
@@ -18,7 +20,11 @@
 import com.tencent.tms.remote.utils.RemoteUtil;
 import com.tencent.tms.utils.PublicDeviceUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +53,12 @@
     private static final int VERSION_1 = 1;
     final static int CURRENT_VERSION = VERSION_1;
     /**
+     * The local status log is started afresh once it grows past this many bytes, so a device
+     * keeping local copies does not fill its storage. Older lines are lost at that point.
+     */
+    private static final long MAX_STATUS_LOG_BYTES = 64 * 1024;
+    private static final String STATUS_LOG_FIELD_SEPARATOR = "\t";
+    /**
      * Maps process name to key and is filled once in the static block below; only names found here
      * are measured or encoded.
      */
@@ -79,6 +91,52 @@
             return savePath;
         }
         return "";
+    }
+
+    /**
+     * Returns the status log file inside the device status directory, or null when no save path
+     * is available.
+     */
+    private static File getDevStatusLogFile(Context context) {
+        String savePath = getDevStatusSavePath(context);
+        if (TextUtils.isEmpty(savePath)) {
+            return null;
+        }
+        return new File(savePath, STATUS_LOG_NAME);
+    }
+
+    /**
+     * Returns the lines of the local status log, oldest first. Each line holds the format version,
+     * the capture time in milliseconds and the string from getDataString, separated by tabs. The
+     * list is empty when nothing has been kept yet or the log cannot be read.
+     */
+    public static List<String> loadDevStatusLog(Context context) {
+        List<String> lines = new ArrayList<String>();
+        File logFile = getDevStatusLogFile(context);
+        if (logFile == null || !logFile.exists()) {
+            return lines;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            QRomLog.e(TAG, "read status log exception," + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    QRomLog.e(TAG, "close status log exception," + e.getMessage());
+                }
+            }
+        }
+        return lines;
     }
 
     public static class MemInfo {
@@ -137,6 +195,33 @@
         File filepath = new File(path);
         if (!filepath.exists()) {
             filepath.mkdirs();
+        }
+    }
+
+    private void appendStatusLog(Context context, String data) {
+        File logFile = getDevStatusLogFile(context);
+        if (logFile == null) {
+            return;
+        }
+        // Start the log afresh instead of letting it grow without bound.
+        if (logFile.exists() && logFile.length() > MAX_STATUS_LOG_BYTES) {
+            logFile.delete();
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, true);
+            writer.write(CURRENT_VERSION + STATUS_LOG_FIELD_SEPARATOR + System.currentTimeMillis()
+                    + STATUS_LOG_FIELD_SEPARATOR + data + "\n");
+        } catch (IOException e) {
+            QRomLog.e(TAG, "write status log exception," + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    QRomLog.e(TAG, "close status log exception," + e.getMessage());
+                }
+            }
         }
     }
 
@@ -211,10 +296,22 @@
     }
 
     public boolean saveDevStatus(Context context) {
+        return saveDevStatus(context, false);
+    }
+
+    /**
+     * Reports the memory snapshot and, when keepLocalCopy is true, also appends the same data
+     * string to the local status log. A failed local write is only logged.
+     */
+    public boolean saveDevStatus(Context context, boolean keepLocalCopy) {
         MemInfo memInfo = loadMemInfo(context);
-        // Returns true regardless of what the report call does. An empty process map still yields
-        // the two device pairs and '_'.
-        UserStatAction.triggerUserFlowListByWifi(StatKeyCode.DEVICE_MEMORY_STATUS, memInfo.getDataString());
+        String data = memInfo.getDataString();
+        // Returns true regardless of what the report call or the local write does. An empty
+        // process map still yields the two device pairs and '_'.
+        UserStatAction.triggerUserFlowListByWifi(StatKeyCode.DEVICE_MEMORY_STATUS, data);
+        if (keepLocalCopy) {
+            appendStatusLog(context, data);
+        }
         return true;
     }
 
